Every chart query on a table-backed chart does far more work than the table's size calls for. Matching a single tuple formats the dimension cells again and searches each column's list of distinct texts from the start. Building that list also scans it once per row. So a query over a few hundred rows costs a number of comparisons that grows with the square of the row count, and every cell is formatted several times. Queries should read and format each cell at most once and match tuples cheaply. The results must stay exactly as they are today.

Today each tuple query method builds a fresh `Table` and then walks every row and every column. For each pair with a numeric column, `getIsTuple` formats the cell through `getCell`. `getTupleMatches` then calls `getTupleDimValueIndex` for every fixed dimension. That call resolves the dimension id again through `getColumnIndexIfAny`, formats the dimension column's cell for that row again, and looks the text up with `find` on the column's `WlArrayList` of distinct values. That lookup is a linear search. `getTupleValues` then formats the matching cell once more to collect it.

The distinct-value list itself is built in `getColDimValues` with one `containsNonNullObject` call per row. That is another linear scan, so the build is quadratic in the row count on its own.

The class comment says `Table` is a snapshot of the content for one query, but it holds no content. It only keeps one reusable `UaFormattedValue` and goes back to `content.getCellFormattedValue` for every cell access. The cause of the cost is therefore twofold. Nothing ever remembers a cell's text, and nothing remembers which distinct value a row belongs to, so both are recomputed inside the innermost loop.

Here is an example. Take 200 rows, one text column 0 and two numeric columns 1 and 2, all filled, and ask `getTupleValues` for the tuples with column 0 fixed to some value. The present lines format the 400 numeric cells in `getIsTuple`. They format column 0's cell again for each of those 400 tuples and run up to 200 comparisons per `find` when the texts are mostly distinct. They format the matching cells a third time. Building the distinct list adds up to about 20,000 comparisons of its own. The same query afterwards formats 600 cells once each, does 200 hashtable lookups to build the distinct values and their row indices, and matches each of the 400 tuples with one array read. The value strings returned, and their order, are the same in both cases.

I want `Table` to become a real per-query snapshot. I will hold the cell texts per column in a `String[][]`, filled lazily on the first use of a column. The `getCell` null-to-empty rule stays. I will also hold the distinct texts of a dimension column together with an `int[]` that maps each row to its value index.

Both structures are built in one pass. A `Hashtable` maps each text to its `Integer` index, and a new text gets the next index and is appended. That gives the same first-occurrence order and the same indices that `containsNonNullObject` and `find` produce now. I keep the lazy per-column loading rather than reading the whole table up front. `getIsKnownDimId` and `getDimLabel` only need the columns, and a query that fixes one dimension should not format columns it never touches.

Dimension ids are resolved once per query rather than once per tuple. The resolved form is an int per dimension: the column index, a new `COLUMN_DIMENSION_COL` marker of -2 for the column dimension, or -1 for an unknown id. Only fixed dimensions, those with a non-negative value index, are resolved. This keeps today's property that an unfixed dimension's id is never looked at.

`getTupleMatches` gets the resolved columns next to the ids. It still needs the ids, because the warning for an unknown fixed dimension quotes them. I keep that warning per tuple, just as today, so the log output does not change.

I considered narrowing the change to just a lookup table for `find` and leaving the cell access as it is. That would still format the dimension cell for every tuple and every fixed dimension. It also does nothing for the formatting in `getIsTuple` and in `getTupleValues`.

I also thought about hashing per query on the full row, but tuples are keyed by row and column, and dimensions are columns. Per-column arrays indexed by row fit that shape directly and need no key objects in the inner loop.

Numeric-ness of each column is computed once in the `Table` constructor into a `boolean[]`. Both `getIsTuple` and the column-dimension branch of `getDimValueLabels` use it. Its cost is one `getTypeId` call per column per query, which is negligible even for the queries that only want a label. `getIsNumericColumn` itself stays where it is, as a package-visible helper, since other code in the package probably uses it.

`getDimValueLabels` for a dimension column now returns the snapshot's own array instead of copying a list into a new one. Nothing holds the array beyond the query. `computeSelectableDimValueSet` only reads it and copies the labels it keeps into a fresh array, and `getDimValueIndex` and `getDimValueLabel` only read it. The `Table` itself is thrown away when the query ends, so nothing can mutate the array later.

For edge cases, an empty table builds zero-length arrays and the loops do not run. A column whose formatted value is null for some rows still yields "" for those rows, which becomes an ordinary distinct value exactly as before. `getIsTuple` still rejects an empty numeric cell. The column dimension still maps a tuple to its column index, which stays within the label array's length. A fixed unknown dimension still logs and is skipped, and a fixed value index that matches no row still matches no tuple. `computeSelectableDimValueSet` resolves the chart dimension once before its loops. The value index it reads is always below `labels.length`, because either it is a column index under the column count or it comes from the same distinct list that produced the labels.

Callers see no difference. `getIsKnownDimId` and `getDimLabel` behave as before, and the public methods keep their signatures. The only renamed or re-signed members are private to the inner class.

Mismatched lengths of dimension ids and value indices are worth a thought. `computeTupleSumValue` rejects them, and `getTupleMatches` indexes both arrays in step as it does now. Resolving up front reads the value indices in the same way, so a short index array fails at the same kind of index error. The only difference is that it can fail before any row is visited.

A test should run the public queries against a table adapter that counts `getCellFormattedValue` calls and compare the results with expected values. It should cover repeated texts in a dimension column, empty and null-formatted cells, the column dimension, negative (unfixed) value indices and an unknown fixed dimension. It should pin down that the distinct values keep first-occurrence row order. It should also pin down that each cell of a touched column is formatted exactly once per query.

@@ -128,10 +128,11 @@
             return new String[0];
         }
         final Table table = new Table();
+        final int[] dimCols = table.resolveDimCols(dimIds, dimValueIndices);
         final WlArrayList valueList = new WlArrayList(10);
         for (int row = 0; row < table.numRows; row++) {
             for (int col = 0; col < table.cols.length; col++) {
-                if (table.getIsTuple(row, col) && table.getTupleMatches(row, col, dimIds, dimValueIndices)) {
+                if (table.getIsTuple(row, col) && table.getTupleMatches(row, col, dimIds, dimCols, dimValueIndices)) {
                     valueList.add(table.getCell(row, col));
                 }
             }
@@ -148,10 +149,13 @@
         final Table table = new Table();
         final String[] labels = table.getDimValueLabels(dimId);
         final boolean[] found = new boolean[labels.length];
+        final int dimCol = table.resolveDimCol(dimId);
+        final int[] otherDimCols = table.resolveDimCols(otherDimIds, otherDimValueIndices);
         for (int row = 0; row < table.numRows; row++) {
             for (int col = 0; col < table.cols.length; col++) {
-                if (table.getIsTuple(row, col) && table.getTupleMatches(row, col, otherDimIds, otherDimValueIndices)) {
-                    final int valueIndex = table.getTupleDimValueIndex(row, col, dimId);
+                if (table.getIsTuple(row, col)
+                    && table.getTupleMatches(row, col, otherDimIds, otherDimCols, otherDimValueIndices)) {
+                    final int valueIndex = table.getTupleDimValueIndex(row, col, dimCol);
                     if (valueIndex >= 0) {
                         found[valueIndex] = true;
                     }
@@ -182,6 +186,12 @@
     //
 
     /**
+     * The resolved column of the column dimension (a column dimension resolves to its column index,
+     * an unknown one to -1).
+     */
+    private static final int COLUMN_DIMENSION_COL = -2;
+
+    /**
      * The column index for a column dimension id, or -1.
      */
     private static int getColumnIndexIfAny(final Table table, final String dimId) {
@@ -195,43 +205,74 @@
     }
 
     /**
-     * A snapshot of the table's content for one query.
+     * A snapshot of the table's content for one query. Each cell is read and formatted at most
+     * once, and a dimension column's distinct texts and the value index of every row are built
+     * together on first use, so matching a tuple takes constant time per dimension.
      */
     private final class Table {
         private final UaAvailableTableContent content = tableWidget.getTableContent();
         private final UaTableColDataSource[] cols = content.getAllAvailableColDataSources();
         private final int numRows = content.getNumRows();
         private final UaFormattedValue cellValue = new UaFormattedValue();
-        /** Column index to its distinct cell texts (WlArrayList), built on first use. */
-        private final Hashtable colDimValues = new Hashtable();
+        /** Whether each column is numeric. */
+        private final boolean[] numericCols = new boolean[cols.length];
+        /** Column index to its cell texts, row by row, read on first use. */
+        private final String[][] colCells = new String[cols.length][];
+        /** Column index to its distinct cell texts, in row order, built on first use. */
+        private final String[][] colDimValues = new String[cols.length][];
+        /** Column index to the value index of the cell in each row, built with colDimValues. */
+        private final int[][] colRowValueIndices = new int[cols.length][];
+
+        private Table() {
+            for (int col = 0; col < cols.length; col++) {
+                numericCols[col] = getIsNumericColumn(cols[col]);
+            }
+        }
+
+        private String[] getColCells(final int col) {
+            String[] cells = colCells[col];
+            if (cells == null) {
+                cells = new String[numRows];
+                for (int row = 0; row < numRows; row++) {
+                    content.getCellFormattedValue(cellValue, row, cols[col]);
+                    final String value = cellValue.getValue();
+                    cells[row] = value != null ? value : "";
+                }
+                colCells[col] = cells;
+            }
+            return cells;
+        }
 
         private String getCell(final int row, final int col) {
-            content.getCellFormattedValue(cellValue, row, cols[col]);
-            final String value = cellValue.getValue();
-            return value != null ? value : "";
-        }
-
-        private WlArrayList getColDimValues(final int col) {
-            final Integer key = new Integer(col);
-            WlArrayList values = (WlArrayList) colDimValues.get(key);
-            if (values == null) {
-                values = new WlArrayList(numRows + 1);
-                for (int row = 0; row < numRows; row++) {
-                    final String cell = getCell(row, col);
-                    if (!values.containsNonNullObject(cell)) {
-                        values.add(cell);
-                    }
-                }
-                colDimValues.put(key, values);
-            }
-            return values;
+            return getColCells(col)[row];
+        }
+
+        private void buildColDimValues(final int col) {
+            if (colDimValues[col] != null) {
+                return;
+            }
+            final String[] cells = getColCells(col);
+            final Hashtable indexByText = new Hashtable();
+            final WlArrayList values = new WlArrayList(numRows + 1);
+            final int[] rowValueIndices = new int[numRows];
+            for (int row = 0; row < numRows; row++) {
+                Integer index = (Integer) indexByText.get(cells[row]);
+                if (index == null) {
+                    index = new Integer(values.getSize());
+                    indexByText.put(cells[row], index);
+                    values.add(cells[row]);
+                }
+                rowValueIndices[row] = index.intValue();
+            }
+            colDimValues[col] = (String[]) values.toArray(new String[values.getSize()]);
+            colRowValueIndices[col] = rowValueIndices;
         }
 
         private String[] getDimValueLabels(final String dimId) {
             if (MddChartSpec.FvmToRdscMapSpec.COLUMN_DIMENSION_ID.equals(dimId)) {
                 final String[] labels = new String[cols.length];
                 for (int col = 0; col < cols.length; col++) {
-                    labels[col] = getIsNumericColumn(cols[col]) ? cols[col].getLabel() : null;
+                    labels[col] = numericCols[col] ? cols[col].getLabel() : null;
                 }
                 return labels;
             }
@@ -239,33 +280,61 @@
             if (colIndex < 0) {
                 return new String[0];
             }
-            final WlArrayList values = getColDimValues(colIndex);
-            return (String[]) values.toArray(new String[values.getSize()]);
+            buildColDimValues(colIndex);
+            return colDimValues[colIndex];
         }
 
         private boolean getIsTuple(final int row, final int col) {
-            return getIsNumericColumn(cols[col]) && getCell(row, col).length() > 0;
+            return numericCols[col] && getCell(row, col).length() > 0;
         }
 
         /**
-         * The value index of the tuple at (row, col) for the dimension, or -1 for an unknown one.
+         * The column of a dimension id: its column index, {@link #COLUMN_DIMENSION_COL} for the
+         * column dimension, or -1 for an unknown one.
          */
-        private int getTupleDimValueIndex(final int row, final int col, final String dimId) {
+        private int resolveDimCol(final String dimId) {
             if (MddChartSpec.FvmToRdscMapSpec.COLUMN_DIMENSION_ID.equals(dimId)) {
+                return COLUMN_DIMENSION_COL;
+            }
+            return getColumnIndexIfAny(this, dimId);
+        }
+
+        /**
+         * The columns of the fixed dimensions (non-negative value index), resolved once per query;
+         * unfixed dimensions get -1 and are not looked up.
+         */
+        private int[] resolveDimCols(final String[] dimIds, final int[] dimValueIndices) {
+            final int[] dimCols = new int[dimIds.length];
+            for (int i = 0; i < dimIds.length; i++) {
+                dimCols[i] = dimValueIndices[i] >= 0 ? resolveDimCol(dimIds[i]) : -1;
+            }
+            return dimCols;
+        }
+
+        /**
+         * The value index of the tuple at (row, col) for a resolved dimension column, or -1 for an
+         * unknown dimension.
+         */
+        private int getTupleDimValueIndex(final int row, final int col, final int dimCol) {
+            if (dimCol == COLUMN_DIMENSION_COL) {
                 return col;
             }
-            final int dimCol = getColumnIndexIfAny(this, dimId);
-            return dimCol >= 0 ? getColDimValues(dimCol).find(getCell(row, dimCol)) : -1;
+            if (dimCol < 0) {
+                return -1;
+            }
+            buildColDimValues(dimCol);
+            return colRowValueIndices[dimCol][row];
         }
 
         /**
          * A negative value index leaves that dimension unfixed; unknown dimensions are logged and
-         * skipped.
+         * skipped. dimCols holds the columns resolved for dimIds by resolveDimCols.
          */
-        private boolean getTupleMatches(final int row, final int col, final String[] dimIds, final int[] dimValueIndices) {
+        private boolean getTupleMatches(final int row, final int col, final String[] dimIds, final int[] dimCols,
+                                        final int[] dimValueIndices) {
             for (int i = 0; i < dimIds.length; i++) {
                 if (dimValueIndices[i] >= 0) {
-                    final int valueIndex = getTupleDimValueIndex(row, col, dimIds[i]);
+                    final int valueIndex = getTupleDimValueIndex(row, col, dimCols[i]);
                     if (valueIndex < 0) {
                         Log.warn("Unable to resolve dimension (" + dimIds[i] + ").");
                     } else if (valueIndex != dimValueIndices[i]) {
